The icon lookup in the external widget provider is harder to follow than it needs to be. It threads a nullable result and a nullable resources variable through nested blocks. It also repeats the widget info lookup that the view path does separately. Loading the providing package's resources is buried inside the icon method, so the reason for it and its failure handling are hard to see. I'd like this code restructured so each step reads on its own and the lookup by widget id is written once. What callers get from getView and getIcon, including null icons and the logged error, must not change.

Both getView and getIcon start the same way: they ask the shared static widgetManager for the provider info of the widget id that init read from the component definition. The call is written out twice, and nothing in it depends on the calling method. The provider's job is to turn that one widget id into a view and an icon, so "the info for my widget" is a single concept and should be written once. I want a small private method on the instance that returns widgetManager.getAppWidgetInfo(widgetId), and both public methods should call it.

getIcon is the awkward part. It declares result as null and only assigns it deep inside an if block. Inside that block it declares resources as null and fills it in a try whose catch only logs. A second if then checks resources before reaching the single line that does the real work. All failure paths fall through to one return at the bottom, separated by whitespace-only lines. To work out what the method returns, I have to trace two null flags through three levels of nesting.

The resource loading is a separate concern. The icon id in AppWidgetProviderInfo belongs to the providing package, not to us. So the method uses the package manager of the context from contextProvider to get that package's Resources, and logs the NameNotFoundException at error level if the package is gone. I want that in its own private method that takes the provider info and returns the Resources, or null after logging. The existing comment about why the foreign package's resources are needed moves with it, where it explains the method itself.

With both helpers, getIcon becomes three steps with early returns. It fetches the info and returns null if it is absent. It fetches the resources and returns null if they could not be loaded. Otherwise it returns ImageUtils.getResourceImage on the resources, the icon id and the requested format. The comment about an icon id of 0 stays next to that call, because it is still the reason no further check is needed there.

Another option is to cache the info in a field during init, which would also remove the duplicate call. I am not doing that. The widget can be rebound or its provider updated between init and later calls, and both public methods currently read fresh state each time. Caching would change when the lookup happens, and this is meant to be a pure restructuring. The same goes for getView: it passes whatever info it gets straight to widgetHost.createView, null included. I leave that exactly as it is and only change where the info comes from.

I also leave the static block, the constructor's WidgetContextWrapper, init and the hostId field untouched. The widget selector relies on the public static widgetManager and widgetHost to allocate and delete ids and to read provider info. It also creates instances and calls init directly. None of that changes: the new members are private, and the public signatures stay identical.

Two inputs make the equivalence concrete. First, a definition without a widgetId key: optInt gives 0, and getAppWidgetInfo(0) probably returns null because no widget is bound to id 0. In the present code the outer if is skipped and the method returns the initial null. In the new code the first early return gives null. Second, a bound widget whose provider package has since been uninstalled: getResourcesForApplication throws NameNotFoundException. The present code logs e.getMessage() at ERROR level, leaves resources null, skips the inner if and returns null. The new helper logs the same message at the same level and returns null, and getIcon's second early return gives null.

In the normal case the present code passes widgetInfo.icon and the caller's format to ImageUtils.getResourceImage and returns the result. The new code makes the same call with the same arguments and returns it directly. An icon id of 0 still reaches getResourceImage, which, per the existing comment, yields null, so that case also ends the same way.

Edge cases to watch: contextProvider is still null if getIcon runs before init. The old code dereferenced it inside the try, and the new helper dereferences it inside its try. Either way a NullPointerException escapes, because the catch only names NameNotFoundException. The class header already says init must run first, and I am not adding a guard the code does not have today. The package name is now read into a local before the try. That is only reached after the null check on the info, just as before, so provider is never read on a null object.

A test should pin down the three outcomes of getIcon: null when the widget id is unbound, null plus one ERROR log when the provider package cannot be found, and the getResourceImage result otherwise. It should also check that getView still calls createView with the info the manager reports for the id. Those are the behaviours the restructuring must keep.

@@ -61,9 +61,14 @@
 		return definition;
 	}
 
+	// Looks up the provider info of the widget this instance shows; null when the id is not bound.
+	private AppWidgetProviderInfo getWidgetInfo() {
+		return widgetManager.getAppWidgetInfo(widgetId);
+	}
+
     @Override
     public View getView() {
-    	AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(widgetId);
+    	AppWidgetProviderInfo widgetInfo = getWidgetInfo();
     	View widget = widgetHost.createView(context, widgetId, widgetInfo);
         // startListening is called again after the view is created, so the host receives updates
         // for it.
@@ -73,27 +78,30 @@
     
     @Override
 	public BitmapDrawable getIcon(ImageFormat format) {
-		BitmapDrawable result = null;
+		AppWidgetProviderInfo widgetInfo = getWidgetInfo();
+		if (widgetInfo == null) {
+			return null;
+		}
 		
-    	AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(widgetId);
-		if (widgetInfo != null) {
-			Resources resources = null;
-			try {
-		        // The icon id belongs to the widget's own package, so that package's resources are
-		        // needed to load it.
-		        resources = contextProvider.getContext().getPackageManager().getResourcesForApplication(widgetInfo.provider.getPackageName());
-	        } catch (PackageManager.NameNotFoundException e) {
-	        	Logger.log(Logger.LogLevel.ERROR, e.getMessage());
-	        }
-	        
-	        if (resources != null) {
-	        	// An icon id of 0 makes getResourceImage return null.
-	        	result = ImageUtils.getResourceImage(resources, widgetInfo.icon, format);
-	        }
+		Resources resources = getProviderResources(widgetInfo);
+		if (resources == null) {
+			return null;
 		}
-       
-        
-        return result;
+		
+		// An icon id of 0 makes getResourceImage return null.
+		return ImageUtils.getResourceImage(resources, widgetInfo.icon, format);
+	}
+
+	// Resource ids in the provider info belong to the widget's own package, so that package's
+	// resources are needed to load them. Returns null, after logging, when the package is not found.
+	private Resources getProviderResources(AppWidgetProviderInfo widgetInfo) {
+		String packageName = widgetInfo.provider.getPackageName();
+		try {
+			return contextProvider.getContext().getPackageManager().getResourcesForApplication(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.log(Logger.LogLevel.ERROR, e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
